When a video message comes in with a payload version above 1, parsing returns null, exactly as it does for broken JSON. A receiver therefore cannot tell a message that this app is too old to read from one that is garbage, so it has no basis for telling the user to update.

Callers need a way to ask whether a rejected payload is a sound message of a newer version. The answer must hold even if the newer version changes its other fields. What parsing accepts and returns, and the JSON we write, must stay as they are.

The parser folds every failure into one answer. The whole read runs inside `runCatching`, and `getOrNull()` at the end turns any throw into null. The version is only compared at the end, with `check(version == 1L)`, so a payload with `"v":2` leaves by the same door as a truncated string. The comment above `parse` says as much: malformed, duplicate-field and unsupported-version payloads all give null.

That matters because `toJson` always writes version 1 and `parse` accepts nothing else, so any future format will be rejected by today's app. One receiver does `VideoMessagePayload.parse(payload) ?: return`, which means such a message simply vanishes. Dropping garbage silently is reasonable, but a message from a newer app deserves at least a hint, and at present the receiver has nothing to base one on.

My first thought is to have `parse` return a richer result, with a separate case for a version it does not support. That would break the callers that use its nullable return, and the tests that compare it directly with a payload. It would also not be enough by itself. The fields are validated as they are read, while the version is compared only after the loop, so a version 2 payload with a differently shaped `key` probably throws before the version is ever looked at. Field order is free too, so I cannot rely on `v` coming first.

So I prefer a second question beside `parse`: `isNewerVersion(json)`, which returns a Boolean. It validates only `v` and skips the value of every other field, because a newer format may give those fields another type. A caller that gets null from `parse` can then ask it, and callers that do not care need no change. The cost is a second pass over the text, but only for a rejected message and only when the caller asks.

The new function should be as strict about the envelope as `parse` is: one top-level object, no repeated names, nothing after the closing brace. Copying that loop would let the two drift apart, so I move it into a private `readFields`, which hands each field name to a lambda that must consume the value. `parse` keeps its own `when` and passes it as that lambda. The sequence of reads and checks inside `parse` stays the same, and the version check still comes after the whole object has been read.

Take `{"v":2,"key":{"id":"a"}}`. Today `parse` gives null and that is all a caller learns. With the change `parse` still gives null, while `isNewerVersion` reads 2, skips the object under `key`, and returns true. Take `{"v":1}` next: `parse` gives null now and afterwards, since the required fields are missing, and `isNewerVersion` returns false because 1 is not above 1. That payload is a broken version 1 message, and updating the app would not help.

The remaining cases all have to come out false. If `v` is missing, the local `version` stays at 0. If `v` is repeated, as in `{"v":2,"v":3}`, `fields.add` returns false on the second one and the check throws. A second object after the first fails at the end-of-document check or in the `peek()` before it. A `v` that `positiveInteger` refuses throws as well, and `getOrDefault(false)` turns each of these throws into false. I want false here rather than a guess, because advising an update over a corrupt message would mislead the user.

Tests should pin down true for a version 2 payload with unfamiliar field types, and also with `v` placed last. They should pin down false for a valid version 1 payload, a missing `v`, a repeated name, trailing content and text that is not JSON. The existing tests for `parse` should pass untouched, and they are the main guard on moving the loop. Showing something to the user is left to the receiving code, which can adopt the new function separately.

@@ -3,7 +3,8 @@
  * versioned JSON, and parses such text back strictly. parse reads the object in one streaming
  * pass, sending each field to a validator that throws on bad input. runCatching turns any throw
  * into null, so callers get either a fully checked payload or nothing. toJson always writes
- * version 1, the only version parse accepts.
+ * version 1, the only version parse accepts. isNewerVersion tells a payload of a later version,
+ * which parse also turns into null, apart from a broken one.
  */
 package com.belvetro.dev
 
@@ -42,7 +43,6 @@
         fun parse(json: String): VideoMessagePayload? =
             runCatching {
                 JsonReader(StringReader(json)).use { reader ->
-                    val fields = mutableSetOf<String>()
                     var version: Long? = null
                     var key: String? = null
                     var posterKey: String? = null
@@ -50,12 +50,7 @@
                     var width: Int? = null
                     var height: Int? = null
                     var size: Long? = null
-                    reader.beginObject()
-                    while (reader.hasNext()) {
-                        val name = reader.nextName()
-                        // A repeated name fails here instead of letting a later value overwrite an
-                        // earlier one.
-                        check(fields.add(name))
+                    readFields(reader) { name ->
                         // Unknown names are skipped, so extra fields never fail the parse.
                         when (name) {
                             "v" -> version = positiveInteger(reader)
@@ -68,11 +63,7 @@
                             else -> reader.skipValue()
                         }
                     }
-                    reader.endObject()
-                    // Trailing content after the closing brace, such as a second object, fails the
-                    // whole parse.
-                    check(reader.peek() == JsonToken.END_DOCUMENT)
-                    // Checked after the loop, so field order is free; a missing "v" stays null and
+                    // Checked after readFields, so field order is free; a missing "v" stays null and
                     // fails.
                     check(version == 1L)
                     VideoMessagePayload(
@@ -85,6 +76,40 @@
                     )
                 }
             }.getOrNull()
+
+        // True for a well-formed object whose "v" is above 1, false for anything else. Only "v" is
+        // validated, because a newer version may give the other fields another type.
+        fun isNewerVersion(json: String): Boolean =
+            runCatching {
+                JsonReader(StringReader(json)).use { reader ->
+                    // Stays 0 when "v" is missing, which does not count as newer.
+                    var version = 0L
+                    readFields(reader) { name ->
+                        when (name) {
+                            "v" -> version = positiveInteger(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                    version > 1L
+                }
+            }.getOrDefault(false)
+
+        // Reads the single top-level object; onField must consume the value of the name it gets.
+        private inline fun readFields(reader: JsonReader, onField: (String) -> Unit) {
+            val fields = mutableSetOf<String>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                // A repeated name fails here instead of letting a later value overwrite an
+                // earlier one.
+                check(fields.add(name))
+                onField(name)
+            }
+            reader.endObject()
+            // Trailing content after the closing brace, such as a second object, fails the
+            // whole read.
+            check(reader.peek() == JsonToken.END_DOCUMENT)
+        }
 
         // Only a JSON string that the given kind accepts passes; numbers or booleans are not
         // coerced.
